The test helper promises that a started program is stopped once its marker shows up, or after the given seconds in any case, but it only asks the program to end. A program that ignores or stalls on that request, for example in a hanging shutdown hook, keeps the test blocked forever. The program should be killed outright if it does not end promptly after being asked.

`readUntil` stops the program in two places, and both use `process.destroy()`. The daemon watchdog calls it once `process.waitFor(seconds, TimeUnit.SECONDS)` times out, and after the read loop the main thread calls `process.destroy()` followed by an unbounded `process.waitFor()`. The platform leaves it to the implementation whether `destroy()` kills the process forcibly. On Unix it is a termination request, and a JVM answers that by running its shutdown hooks. If a hook hangs, or the program survives the signal, the process stays alive. Its standard output stays open, so `readLine()` never returns null. Even when the marker was seen, the final `waitFor()` blocks with no limit. The "in any case" in the javadoc is then not true, and a whole test run can hang.

The doc already promises the outcome I want, so the helper only has to keep that promise. `destroyForcibly()` alone would be the bluntest fix, but it gives a program no chance to end cleanly. Tests that check for output written during an orderly shutdown would probably lose it. So I keep the polite request first. I wait a short grace period of 5 seconds with the same `waitFor(timeout, unit)` call the file already uses. Only if the program is still alive after that do I call `destroyForcibly()` and wait for it to go, which a forcible kill guarantees. This sequence goes into one private `stop(Process)` method so that the watchdog and the end of `readUntil` behave the same. Copying it into both places would invite them to drift apart.

In the watchdog, an interrupt can now arrive during the normal wait or during the grace wait inside `stop`. In either case nobody is left to finish the job gracefully, so the catch block calls `destroyForcibly()` directly instead of the soft `destroy()`. The watchdog and the main thread can both call `stop` at about the same time, for example when the marker arrives just as the timeout runs out. That is harmless, because destroying or waiting on a process that has already ended returns at once. The callers all pass the same arguments and get the same text back, so nothing changes for them. Only a program that refuses to end behaves differently, and it now gets killed instead of left running. `main` in `run` and the signature of `start` stay as they are.

Two cases show the difference. First, a program writes a few lines and then hangs in a shutdown hook, read with a null marker and 60 seconds. Today the watchdog sends the request at 60 seconds, the program stays up, and `readLine()` blocks forever. With the change, the program is killed at about 65 seconds, the stream closes, and `readUntil` returns the lines it read. Second, a server prints its ready marker and ignores the termination request. Today the final `waitFor()` never returns. With the change, it returns after at most the 5-second grace. A test could pin this down by starting a small main whose shutdown hook sleeps, and asserting that `readUntil` returns within the timeout plus the grace.

@@ -32,7 +32,8 @@
 
     /**
      * Reads the program's output until a line holds the marker, then stops the program; the
-     * program is stopped after the given seconds in any case.
+     * program is stopped after the given seconds in any case. A program that does not end
+     * within a few seconds of being asked to is killed.
      *
      * @return the output read
      */
@@ -44,11 +45,11 @@
                 try
                 {
                     if (!process.waitFor(seconds, TimeUnit.SECONDS))
-                        process.destroy();
+                        stop(process);
                 }
                 catch (InterruptedException e)
                 {
-                    process.destroy();
+                    process.destroyForcibly();
                 }
             }
         };
@@ -63,9 +64,21 @@
             if (marker != null && line.contains(marker))
                 break;
         }
+        stop(process);
+        return out.toString();
+    }
+
+    /**
+     * Asks the program to end and kills it if it has not ended within a few seconds.
+     */
+    private static void stop(Process process) throws InterruptedException
+    {
         process.destroy();
-        process.waitFor();
-        return out.toString();
+        if (!process.waitFor(5, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     /**
